Enrollment requests, both the employee choice ones and the group ones, come in separate course and s12n forms that differ only in which id they send. Code that handles either kind must carry an id plus a flag and branch before every request, and since all ids are plain strings, a course id passed to the s12n form still compiles. Let callers hold a single value that names one course or one s12n and send it through one employee choice request or one group request. Existing calls, and the requests they send, must stay exactly as they are.

The enrollment calls are split by the kind of thing being enrolled in. The group pair shows it most plainly: enrollInS12nViaGroup is described as the counterpart of enrollInCourseViaGroup, on the same groupEnrollments.v1 path, with s12nId in place of courseId. The employee choice calls follow the same split, and the header already says that many calls share the programEnrollments.v2 path and differ only in the action and the ids.

The cost lands on whoever holds an item that may be either kind. They keep an id and something that says what the id is, then choose a method by that flag for each operation. ProgramsDataSource calls both group forms, one with a course id and one with an s12n value, so both branches are in real use.

The second weakness is that every id is a String. Nothing stops a course id from going out under the s12nId key, because the kind lives only in the method name. Once the id has been passed around for a while, the compiler has no way to tell that the wrong form is chosen.

What I want is one value that carries the kind together with the id, and one request per family that accepts it. I call the value EnrollmentItem and give it two factories, forCourse and forS12n, behind a private constructor. The kind is decided once, where the id is first known, and travels with it from then on.

The cheapest alternative is a single method with both a courseId and an s12nId parameter, relying on Retrofit leaving out a null query value. I reject it because it accepts both ids or neither without complaint, and because it puts yet another plain string into an already long argument list. Keeping the branch and moving it into a helper elsewhere also leaves two parallel requests to maintain.

Retrofit offers QueryMap for query keys that vary per call, and that fits here, since the key is exactly what varies. Declaring the parameter as a bare Map of strings would let any map through, including an empty one. So EnrollmentItem extends AbstractMap and exposes a single entry. Retrofit accepts any Map type with String keys for this annotation, and the method signature can then demand the item itself. The price is that the class is technically a map, which I find acceptable for something whose only job is to become a query parameter.

Extending AbstractMap brings two useful things for free. Its put throws UnsupportedOperationException, and both fields are final, so an item cannot change while a request waits for a subscriber. Equality is by content, so two items for the same course compare equal, while a course and an s12n with the same id string do not, because their keys differ. I also expose getId and isS12n, so that a caller who keeps only the item can still read back what it refers to without knowing the query keys.

For employee choice I want one call, changeItemViaEmployeeChoice, and not one per operation. The action is already an argument, so four declarations with identical annotations would differ in name only. For groups, enrollInItemViaGroup covers both kinds. In each I place the item where the specific id sits today, which keeps the order of the query parameters the same as in the existing forms.

Take a group enrollment with the action act, user u1, course c1 and group g1. Today enrollInCourseViaGroup sends action=act&userId=u1&courseId=c1&groupId=g1. With the new call and EnrollmentItem.forCourse("c1"), the entry set holds courseId mapped to c1, and the query string comes out identical, on the same path and with the same body argument.

For employee choice, take act, program p1, s12n s1 and user u1. The item from forS12n("s1") yields the single entry s12nId=s1, so the request goes to /api/programEnrollments.v2/ with action=act&programId=p1&s12nId=s1&userId=u1. I keep the trailing slash on that path because the existing employee choice calls use it, and the group path stays without one. A course item changes only the third key and value.

Null ids are the one place where the new route behaves differently from the old. A null Query value is simply left out, so today a missing course id produces a request that lacks it. Retrofit refuses a null value in a QueryMap with an IllegalArgumentException when it builds the request, so an item without an id never leaves the device. I think that is the better outcome for a call that makes no sense without its id, and I state it in the comment on the type. I add no check of my own, since Retrofit already makes one.

The existing methods keep their names, parameters and annotations, so the calls in EnterpriseDataSource and ProgramsDataSource compile and send what they send now. I do not mark the older forms as deprecated: code that always deals in courses reads perfectly well with them, and warnings would push for a migration nobody needs. A class that implements this interface by hand would have to provide the two new methods, but there is probably none, as Retrofit creates the implementation.

One thing still has to be checked in a shrunk build. Retrofit works out the key and value types of the item from its generic superclass, so signature attributes must survive for the nested class. Projects using Retrofit probably keep them already, because the return types here depend on generic signatures too, but a release build should exercise one of the new calls. Apart from that, the type needs only java.util imports and the QueryMap annotation.

Tests should pin down the wire format first: capture the request for a course item and an s12n item in each family, and compare path, query string and body with those of the matching specific call. They should also assert that exactly one of courseId and s12nId is present. A smaller test on the item can check getId and isS12n for both factories, the inequality of forCourse("x") and forS12n("x"), and that a null id ends in an error with no request sent.

@@ -6,10 +6,17 @@
  * something subscribes. Paths start with a slash, which Retrofit resolves against the host root,
  * not against any path in the base URL. Most calls carry an action query string from the caller,
  * and many share the programEnrollments.v2 path, differing only in that action and the ids.
+ * Enrollment calls that come in a course form and an s12n form also have a combined form, which
+ * takes an EnrollmentItem, the nested type that names one course or one s12n.
  */
 package org.dalsabex.coursera_data.version_three.programs;
 
 import io.reactivex.Observable;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,8 +33,64 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ProgramsHTTPService {
+
+    /**
+     * Names the one course or s12n that an enrollment call acts on. Retrofit reads it as a query
+     * map with a single entry, so a request carries either courseId or s12nId and never both.
+     * An item cannot be changed once built, and two items of the same kind and id are equal.
+     *
+     * The id must not be null: where a null Query value is left out of the request, Retrofit
+     * rejects a null value in a query map with an IllegalArgumentException.
+     */
+    final class EnrollmentItem extends AbstractMap<String, String> {
+
+        private static final String COURSE_ID_KEY = "courseId";
+        private static final String S12N_ID_KEY = "s12nId";
+
+        private final String idKey;
+        private final String id;
+
+        private EnrollmentItem(String idKey, String id) {
+            this.idKey = idKey;
+            this.id = id;
+        }
+
+        /**
+         * An item that is sent under the query key courseId.
+         */
+        public static EnrollmentItem forCourse(String courseId) {
+            return new EnrollmentItem(COURSE_ID_KEY, courseId);
+        }
+
+        /**
+         * An item that is sent under the query key s12nId.
+         */
+        public static EnrollmentItem forS12n(String s12nId) {
+            return new EnrollmentItem(S12N_ID_KEY, s12nId);
+        }
+
+        /**
+         * The course id or s12n id this item was built with; isS12n tells which of the two it is.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public boolean isS12n() {
+            return S12N_ID_KEY.equals(idKey);
+        }
+
+        /**
+         * The single query parameter that Retrofit writes for this item.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.singletonMap(idKey, id).entrySet();
+        }
+    }
 
     /**
      * Returning Response<ResponseBody> delivers a non-2xx reply to onNext, and the caller must
@@ -151,6 +214,23 @@
                                                                      @Query("s12nId") String s12nId,
                                                                      @Query("userId") String userId,
                                                                      @Body String emptyData);
+
+    /**
+     * Combined form of the ViaEmployeeChoice calls above, for callers whose item may be a course
+     * or an s12n. The action value alone decides whether the item is enrolled in, unenrolled from,
+     * selected or unselected, so one declaration serves all four operations.
+     *
+     * The item stands where courseId or s12nId stands in the specific calls, which gives the same
+     * path, query order and body as the call for that kind. As there, the raw Response is returned
+     * and the caller must check its status.
+     */
+    @POST("/api/programEnrollments.v2/")
+    Observable<Response<ResponseBody>> changeItemViaEmployeeChoice(@Query("action") String action,
+                                                                   @Query("programId") String programId,
+                                                                   @QueryMap EnrollmentItem item,
+                                                                   @Query("userId") String userId,
+                                                                   @Body String emptyData);
+
     // Group Enrollment
     @POST("/api/groupEnrollments.v1")
     Observable<Response<ResponseBody>> enrollInCourseViaGroup(@Query("action") String action,
@@ -161,7 +241,7 @@
 
     /**
      * S12n counterpart of enrollInCourseViaGroup: same groupEnrollments.v1 path, with s12nId in
-     * place of courseId.
+     * place of courseId. enrollInItemViaGroup accepts either kind.
      */
     @POST("/api/groupEnrollments.v1")
     Observable<Response<ResponseBody>> enrollInS12nViaGroup(@Query("action") String action,
@@ -170,6 +250,20 @@
                                                             @Query("groupId") String groupId,
                                                             @Body String emptyData);
 
+    /**
+     * Combined form of enrollInCourseViaGroup and enrollInS12nViaGroup. The item supplies the
+     * courseId or s12nId query value, in the same position as in those two calls.
+     *
+     * The action is still the caller's to choose and is sent as given: where the course and s12n
+     * actions differ, it has to match the kind of the item, which isS12n reports.
+     */
+    @POST("/api/groupEnrollments.v1")
+    Observable<Response<ResponseBody>> enrollInItemViaGroup(@Query("action") String action,
+                                                            @Query("userId") String userId,
+                                                            @QueryMap EnrollmentItem item,
+                                                            @Query("groupId") String groupId,
+                                                            @Body String emptyData);
+
     // Join by Whitelist
     @POST("/api/groupInvitations.v1/")
     Observable<Response<ResponseBody>> joinGroupFromWhitelist(@Query("action") String action,
